The repeated-request monitor misses bursts it should catch. It only restarts counting after a span has already grown too long. So a URL called once, then called three times in quick succession a second later, is never reported. The call time is also taken when the pool gets round to counting, not when the request is made. It uses the wall clock, which can jump. The monitor should report any three calls to one URL that land within the interval, wherever the burst starts. It should measure each call at the moment it happens.

Today countAndCheck keeps a per-URL HttpInfo with a startTime, an endTime and a count. On each later call it first looks at the span already stored, endTime minus startTime. If that span exceeds MAX_INTERVAL_TIME, it restarts the window at the current call with count 1. Otherwise it increments count, moves endTime to now, and reports once count reaches MAX_COUNT and the span is below MAX_INTERVAL_TIME. The comment above the synchronized block already admits the consequence: the reset test uses the stored span, not the gap to the current call.

That rule loses real bursts. Take calls at 0, 1000, 1050 and 1100 ms. At 1000 the stored span is 0, so the count becomes 2 and endTime 1000. At 1050 the stored span is 1000, so the window restarts with count 1 at 1050. At 1100 the count is 2 with a span of 50. Nothing is reported, yet three calls fell within 100 ms. The window is anchored to whichever call happened to start it. A single stray call before a burst is enough to hide the burst, because every call from then on either extends a stale window or restarts it.

There is a second cause of error. check only hands the URL to AsyncTask.THREAD_POOL_EXECUTOR, and countAndCheck reads System.currentTimeMillis itself. The time recorded is when the pool thread runs, not when the request was made. Three requests fired in a tight loop can be stamped further apart if the pool is busy, or closer together if they queue up and then drain at once. The javadoc on check notes that calls can be counted out of order, and the current counting has no way to cope with that. Wall-clock time also moves when the user or the network changes the clock, which can stretch or collapse a 400 ms interval.

I want a true sliding window instead. Each HttpInfo keeps the stamps of the most recent MAX_COUNT calls in ascending order. After each new stamp, if the window is full and its newest minus its oldest is below MAX_INTERVAL_TIME, the URL is reported. That is exactly the question the monitor wants answered: did MAX_COUNT calls happen within the interval? It needs no reset rule at all, since old stamps simply fall out as new ones arrive. With MAX_COUNT at 3, that is an array of three longs per URL, which is cheap.

The stamp is taken in check, before the hand-off, and passed through the Runnable into countAndCheck as a second argument. countAndCheck is private, so widening its signature touches nothing outside the class. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and made for measuring intervals, and it needs a single android.os import next to AsyncTask. The sweep compares against the same clock, so I read elapsedRealtime there as well, once per sweep instead of once per entry.

Because stamps are taken at call time but recorded on pool threads, they can arrive out of order. The add method on HttpInfo therefore does a small insertion into the sorted array rather than appending. When the window is already full, the oldest stamp is shifted out to make room. A stamp older than every kept one is dropped and add returns false, so nothing is reported for it. The calls already kept are newer and closer together than any window that late stamp could start. One case could in principle be missed: a stamp delayed by the pool for longer than the whole span of the three newer calls. That would need queue delays of hundreds of milliseconds, and I accept it rather than keeping an unbounded history.

I considered a smaller fix that keeps the start/end/count shape. It would compare the gap to the current call instead of the stored span, and restart when that gap is too long. That is still anchored: calls at 0, 350, 420 and 440 ms would reset or keep the window depending on which pair is compared, and 350, 420, 440 could slip through. Only a window that drops its oldest stamp on every new one finds a burst wherever it starts, so the larger rewrite is the right one.

The report itself stays as it is. The entry is removed and the same BuglyLog line goes out with the url and a count. The same RuntimeException text goes to CrashReport.postCatchedException. Under the old logic the count at report time was always exactly MAX_COUNT, because the span only grows once counting past MAX_COUNT. The new count is the window size, which is MAX_COUNT when reporting. The log text and values therefore read the same as before. The strict less-than against MAX_INTERVAL_TIME is kept, so three calls exactly 400 ms apart end to end are still not reported.

For the sweep, the old code dropped entries whose startTime was more than MAX_INTERVAL_TIME before now. A startTime no longer exists, and it was the wrong anchor anyway. What matters is whether the newest stamp can still join a future burst. The sweep now removes entries whose latest stamp is more than MAX_INTERVAL_TIME older than the moment of the sweep, keeping the original greater-than comparison. Every call made from then on is stamped later still, so such an entry can never be part of a reportable window. A call already stamped but still waiting in the pool could be just inside the interval. Losing it only means the burst restarts its count, the same risk the old sweep carried.

The worked examples change as follows. For 0, 100 and 250 ms, the old code gives counts 1, 2 and 3 with span 250 and reports. The new code holds stamps 0, 100 and 250, span 250 < 400, and also reports on the third call. For 0, 1000, 1050 and 1100 ms, the old code reports nothing. The new code holds 1000, 1050 and 1100 after the fourth call, a span of 100, and reports. For 0, 300 and 700 ms, both report nothing: the old code reaches count 3 with a span of 700, and the new window spans 700.

Calls at 0, 200, 500 and 550 show the sliding behaviour. After 500 the window 0, 200, 500 spans 500, so there is no report. After 550 the window becomes 200, 500, 550, which spans 350 and is reported. The old code would have reset at 550 because its stored span had reached 500.

The comment blocks need to follow. The file header describes countAndCheck as updating an HttpInfo and the sweep as clearing stale entries, and it should now describe call-time stamps and the sliding window. The javadoc on check should say where the time is taken. The worked-case comment in countAndCheck currently documents the restart behaviour, which no longer exists. The HttpInfo javadoc describes startTime, endTime and count, which give way to the sorted stamps and their size.

A test should pin down several things. Three stamps within 400 ms report exactly once and clear the entry. The 0, 1000, 1050, 1100 sequence reports on the last call. Three stamps spanning exactly 400 do not report. Stamps counted out of order, such as 100, 0, 50, still report. A stamp older than a full window leaves the window unchanged. After a sweep, an entry whose latest stamp is older than the interval is gone while a fresh one survives.

@@ -1,14 +1,17 @@
 /*
- * Detects a URL being requested too often. check hands each non-empty URL to the AsyncTask thread
- * pool. There isExcludeUrl filters it against the static exclusion list, and countAndCheck updates
- * that URL's HttpInfo in a shared ArrayMap while holding synObj. When a URL reaches MAX_COUNT
- * calls within MAX_INTERVAL_TIME milliseconds, it is logged and reported to Bugly as a caught
- * exception, and its entry is dropped. Every CLEAR_MAX_COUNT counted calls, stale entries are
- * swept from the map, while the static state records whether monitoring is on.
+ * Detects a URL being requested too often. check stamps each non-empty URL with the time of the
+ * call and hands it to the AsyncTask thread pool. There isExcludeUrl filters it against the static
+ * exclusion list, and countAndCheck records the stamp in that URL's HttpInfo in a shared ArrayMap
+ * while holding synObj. Each HttpInfo keeps the latest MAX_COUNT stamps in order, so a burst is
+ * found wherever it starts: when MAX_COUNT calls fall within less than MAX_INTERVAL_TIME
+ * milliseconds, the URL is logged and reported to Bugly as a caught exception, and its entry is
+ * dropped. Every CLEAR_MAX_COUNT counted calls, entries whose latest call is too old to join a
+ * burst are swept from the map, while the static state records whether monitoring is on.
  */
 package com.melrifen.http.monitor;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -107,7 +110,9 @@
 
     /**
      * Returns at once; counting happens later on a pool thread, so calls for the same URL can be
-     * counted in a different order than they were made.
+     * counted in a different order than they were made. The time of the call is taken here, on
+     * the monotonic clock and before the hand-off, so a late run on the pool still counts the call
+     * at the moment it was made.
      */
     public void check(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -116,11 +121,12 @@
         if (threadPool == null) {
             return;
         }
+        final long time = SystemClock.elapsedRealtime();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (!isExcludeUrl(url)) {
-                    countAndCheck(url);
+                    countAndCheck(url, time);
                 }
             }
         });
@@ -143,52 +149,38 @@
         return false;
     }
 
-    private void countAndCheck(String url) {
+    private void countAndCheck(String url, long time) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         HttpInfo info;
-        // Worked case: calls at 0, 100 and 250 ms give counts 1, 2 and 3 with a span of 250 < 400,
-        // so the third call is reported and the entry removed. The reset test uses the span stored
-        // so far, not the gap to this call: calls at 0 and 1000 ms give count 2 with span 1000 and
-        // no report, and the next call restarts at count 1.
+        // Worked case: calls at 0, 100 and 250 ms leave the stamps 0, 100 and 250 with a span of
+        // 250 < 400, so the third call is reported and the entry removed. The window slides with
+        // each call instead of restarting: calls at 0, 1000, 1050 and 1100 ms keep 1000, 1050 and
+        // 1100 after the last one, a span of 100, so that burst is reported too.
         synchronized (synObj) {
             ++clearCount;
             info = map.get(url);
             if (info == null) {
-                info = new HttpInfo();
-                info.url = url;
-                info.startTime = System.currentTimeMillis();
-                info.endTime = info.startTime;
-                info.count = 1;
+                info = new HttpInfo(url);
                 map.put(url, info);
-            } else {
-                if (info.endTime - info.startTime > MAX_INTERVAL_TIME) {
-                    // 如果超过时间，开始重新计数
-                    info.startTime = System.currentTimeMillis();
-                    info.endTime = info.startTime;
-                    info.count = 1;
-                } else {
-                    ++info.count;
-                    info.endTime = System.currentTimeMillis();
-                    if (info.count >= MAX_COUNT) {
-                        if (info.endTime - info.startTime < MAX_INTERVAL_TIME) {
-                            // 如果时间短于设定的时间
-                            map.remove(url);
-                            BuglyLog.e("HttpMonitor", "http request too much, url:" + info.url + ", count:" + info.count);
-                            CrashReport.postCatchedException(new RuntimeException("http request too much"));
-                        }
-                    }
-                }
+            }
+            if (info.add(time) && info.isFull() && info.span() < MAX_INTERVAL_TIME) {
+                // 如果时间短于设定的时间
+                map.remove(url);
+                BuglyLog.e("HttpMonitor", "http request too much, url:" + info.url + ", count:" + info.size);
+                CrashReport.postCatchedException(new RuntimeException("http request too much"));
             }
 
             // 清除map
             if (clearCount >= CLEAR_MAX_COUNT) {
                 clearCount = 0;
+                long now = SystemClock.elapsedRealtime();
                 List<String> removeKeys = new ArrayList<>();
                 for (String key : map.keySet()) {
                     info = map.get(key);
-                    if (info != null && (System.currentTimeMillis() - info.startTime > MAX_INTERVAL_TIME)) {
+                    // 最近一次请求已超过时间，不会再参与新的连续请求
+                    if (info != null && (now - info.latest() > MAX_INTERVAL_TIME)) {
                         removeKeys.add(key);
                     }
                 }
@@ -200,13 +192,54 @@
     }
 
     /**
-     * One URL's window: startTime is its first call, endTime its latest, and count the calls so
-     * far.
+     * One URL's window: times holds the stamps of its latest calls in ascending order, at most
+     * MAX_COUNT of them, and size says how many are set.
      */
     private class HttpInfo {
-        public String url;
-        public long startTime;
-        public long endTime;
-        public int count;
+        public final String url;
+        public final long[] times = new long[MAX_COUNT];
+        public int size;
+
+        HttpInfo(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Puts the stamp into place so that times stays sorted even when calls are counted out of
+         * order. Once the window is full the oldest stamp makes room; a stamp older than all kept
+         * ones is dropped and false returned, since the kept calls already form a newer window.
+         */
+        boolean add(long time) {
+            if (size == times.length) {
+                if (time < times[0]) {
+                    return false;
+                }
+                System.arraycopy(times, 1, times, 0, size - 1);
+                --size;
+            }
+            int i = size;
+            while (i > 0 && times[i - 1] > time) {
+                times[i] = times[i - 1];
+                --i;
+            }
+            times[i] = time;
+            ++size;
+            return true;
+        }
+
+        boolean isFull() {
+            return size == times.length;
+        }
+
+        /**
+         * Time between the oldest and the newest kept stamp.
+         */
+        long span() {
+            return size == 0 ? 0 : times[size - 1] - times[0];
+        }
+
+        long latest() {
+            return size == 0 ? 0 : times[size - 1];
+        }
     }
 }
